Someone who uses the calculator at a workbench enters a few dimensions, goes to measure the next one, and comes back to a dark, often locked device, because the calculator does nothing to hold off the system's screen timeout. Please keep the display on while the calculator is in the foreground, until three minutes have passed since it was opened or last received a touch or key press. After that, or as soon as the user leaves it, the device's normal timeout should apply again, so that a forgotten phone does not drain its battery.

The class comment says what this activity takes care of: it sets up the purchase manager, runs a repeated 1000 ms timer until purchases are loaded, and offers two clear methods to hosted screens. Holding the display on is not among these jobs. The timer does not help either, because a coroutine that ticks inside the app does not count as user activity for the system. The device therefore goes dark after whatever timeout the user has set, even when the calculator is only waiting for the next measurement.

The activity is the right owner for this. Hosted fragments cast their activity to AdvancedMetalCalculatorActivity and call clearSelectedMetal on it, so it outlives the individual screens and owns the window they appear in. If each fragment held the display on for itself, the three-minute period would have to be passed along at every navigation step. One countdown in the activity covers all of them.

The simplest version would set the keep-screen-on state once in onCreate and leave it there. I reject that because a phone left on the bench with the calculator open would stay lit until its battery was empty. The display should stay on only for a bounded time after the last sign of use, so I need a start, a renewal and an end. onResume starts the period, onUserInteraction renews it, and either a delayed Runnable or onPause ends it.

To switch the state I use keepScreenOn on window.decorView rather than window flags. Setting the property to the value it already has does nothing, whereas adding a window flag on every touch would pass the window attributes to the system again each time. It also keeps the activity's request on its own view, so a keepScreenOn that some child view might set for itself is not overwritten.

For the countdown I considered the delay helper that productRequestTimer already relies on. It comes from the project's utils package, and how it behaves for a single, non-repeating run would still have to be checked. postDelayed and removeCallbacks on the decor view do exactly what is needed, with one releaseScreen instance that can be removed and posted again. They also work in the first onResume, before the decor view is attached to its window: the view queues the Runnable and posts it on attachment, so the first countdown starts a moment later at most.

As an example, take a device whose own timeout is 30 seconds. The user opens the calculator, touches it at second 0 and then goes off to measure. Today the display goes off at about second 30. With the new behaviour keepScreenOn stays true until SCREEN_AWAKE_MILLIS has passed, which is 3 * 60 * 1000 = 180000 ms, so the system timeout gets its say only from second 180. If the user touches the screen again at second 170, the pending Runnable is removed and a new one is posted, which moves the release to second 350. On a device with a ten-minute timeout nothing gets shorter, because setting keepScreenOn to false only withdraws the request and never turns the display off.

Leaving the calculator needs some care. onPause removes the pending Runnable and sets keepScreenOn to false, so nothing is left scheduled for a window that the user has left. An input event can still reach the activity around that moment, or while it is visible but paused in split screen. For that reason onUserInteraction renews the period only when the lifecycle state is at least RESUMED. onResume must not use the same check, since the lifecycle has not yet reached RESUMED while that callback runs, and the first period would never start.

One limit remains. onUserInteraction reports touches and keys dispatched to this activity, but taps on an on-screen keyboard or in a separate dialog window go elsewhere and do not renew the period. Those taps still count as activity for the system's own timeout, so the display does not go dark under someone who is typing. I accept that, because watching every input field from the activity would tie it to the details of its fragments.

The clear methods keep their signatures and bodies, so the calls to clearSelectedMetal in ShapesFragment and ParametersFragment behave as before. The class comment has to mention the new duty. A test should resume the activity and check that window.decorView.keepScreenOn is true, then advance the main looper by 180000 ms and expect false. It should also check that a touch shortly before the deadline postpones the release, that a touch after it turns the property on again, and that pausing clears it at once, with a later onUserInteraction in the paused state leaving it false.

@@ -3,7 +3,8 @@
  * SharedViewModel. On creation it sets up the purchase manager, then starts a repeated 1000 ms
  * timer through delay. While the device is online, each tick re-initialises purchases until the
  * repository reports them loaded, and then the timer cancels itself. The two clear methods let
- * hosted screens reset the metal or alloy selection through the view model.
+ * hosted screens reset the metal or alloy selection through the view model. While the activity is
+ * resumed, it keeps the display on until a few minutes have passed without a touch or key press.
  */
 package com.quatadex.advancedmetalcalculator.presentation
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.quatadex.advancedmetalcalculator.R
@@ -29,6 +31,9 @@
 
     // keeps requesting the in-app purchase state until it has been loaded
     private var productRequestTimer: Job? = null
+
+    // hands the display back to the system timeout once the user has been idle for long enough
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        allowScreenTimeout()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input can still arrive while the activity is paused; it must not hold the display on then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            keepScreenAwake()
+        }
+    }
+
     /**
      * Passes the application context so the view model can load the placeholder labels from string
      * resources.
@@ -77,4 +100,27 @@
     fun clearSelectedAlloy() {
         viewModel.clearSelectedAlloy(applicationContext)
     }
+
+    /**
+     * Keeps the display on and restarts the idle countdown, replacing one that is still pending.
+     */
+    private fun keepScreenAwake() {
+        window.decorView.run {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, SCREEN_AWAKE_MILLIS)
+        }
+    }
+
+    private fun allowScreenTimeout() {
+        window.decorView.run {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        // three minutes, enough to take a measurement and come back
+        const val SCREEN_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
 }
